Fetching a user is slower than it needs to be for accounts with many phones. For every response the phone list starts empty and keeps regrowing as phones are appended. The loop asks the array for its length on every pass. Each phone's status is decided by a chain of comparisons. The fetch runs whenever a user is read back, including after a password recovery change, so this parsing cost is paid repeatedly. Parsing should do the minimum work per phone and give the same User, the same enabled flags and the same error 4 behaviour.

The callback parses the raw reply into a JSONObject and reads the user fields. It then builds the phone list. `phones` is created as an empty `ArrayList` before the `"phones"` array is even looked up. So its capacity knows nothing about how many entries are coming. For a user with many phones the list copies its backing array several times while it grows. The loop condition also calls `phoneArray.length()` on every pass. The enabled flag for each phone is computed with `status == 0 || status == 1 || status == 4`, which can take up to three comparisons and branches per phone.

None of this is wrong. But it is work done for every phone on every fetch, and this fetch is also what a password recovery change uses to read the user back. The count is known as soon as `getJSONArray("phones")` returns. So the list can be sized exactly once, and the loop can use a local count.

I move the list creation below the `getJSONArray` call and size it with the phone count. I hold that count in a local and use it as the loop bound. Moving the creation below the lookup changes nothing observable. If `"phones"` is missing, `getJSONArray` throws `JSONException` before the list is used in either order. The catch still reports error 4, and `notifySuccess` still runs only after every phone has parsed. The list stays a mutable `ArrayList`, so anything that later adds to `user.phones` keeps working. I considered handing back a shared empty list when the count is zero, but that would change mutability for callers, so I leave it.

For the status I keep one bit per enabled status in a constant mask. Bits 0, 1 and 4 are set, which gives the value 19. A small private static helper tests a status with one shift and a mask. A `switch` on the status would also work. The mask keeps the enabled set in one named place next to the comment that lists it, and a static helper is callable from the anonymous callback without capturing anything extra.

The one trap is that Java masks a shift distance of an `int` to its low five bits. Without a guard, a status of 36 would shift by 4 and read as enabled, and a negative status would wrap the same way. So the helper first requires `status >= 0` and `status < Integer.SIZE`. Anything outside 0 to 31 is disabled, exactly as the comparison chain treats it today. The comment above the assignment stays true as written: 0, 1 and 4 enabled, anything else such as 2 or 3 disabled.

With a status of 4, the present lines fail the first two comparisons and match the third, giving `enabled = true`. The new helper computes `19 >>> 4 = 1`, then `1 & 1 = 1`, so it also gives true. With a status of 3, the present lines give false after three failed comparisons. The helper computes `19 >>> 3 = 2` and `2 & 1 = 0`, so it gives false. A status of 36 fails the chain and fails the bound check, so both give false.

Take a reply with a `"phones"` array of 25 entries. Today the list grows from its default capacity and reallocates a few times on the way to 25. Under the new lines it is allocated once with room for exactly 25. The loop reads the count once, and the resulting `phones` holds the same 25 `Phone` objects in the same order with the same fields.

A test should feed replies with phones whose status is each of 0 through 5, plus 31, 32, 36 and -1. Only 0, 1 and 4 should come back enabled. It should also check that an empty `"phones"` array still gives an empty, mutable list. A reply without `"phones"`, or with a phone missing `"phoneStatus"`, should still end in error 4 and never call `notifySuccess`. Phone order and the access code handling should match the current output for the same input.

@@ -28,6 +28,9 @@
 public class GetUserRequest extends HubRequest<User> {
 
     private static final String TAG = "GetUserHubRequest";
+
+    // Bit n is set when phone status n counts as enabled: statuses 0, 1 and 4
+    private static final int ENABLED_STATUS_MASK = (1 << 0) | (1 << 1) | (1 << 4);
 
     private final String userId;
 
@@ -85,13 +88,17 @@
 
                     user.email = obj.optString("email");
 
-                    List<Phone> phones = new ArrayList<>();
-
                     // A missing "phones" array, or a phone without an id, model, name or status,
                     // throws JSONException and fails the whole fetch with error 4.
                     JSONArray phoneArray = obj.getJSONArray("phones");
 
-                    for (int i = 0; i < phoneArray.length(); i++) {
+                    // The phone count is known up front, so the list is sized once and never
+                    // regrows while the phones are parsed.
+                    int phoneCount = phoneArray.length();
+
+                    List<Phone> phones = new ArrayList<>(phoneCount);
+
+                    for (int i = 0; i < phoneCount; i++) {
 
                         JSONObject phoneData = phoneArray.getJSONObject(i);
 
@@ -105,9 +112,7 @@
 
                         // Statuses 0, 1 and 4 count as enabled. Any other value, such as 2 or 3,
                         // marks the phone disabled.
-                        phone.enabled = status == 0 ||
-                                        status == 1 ||
-                                        status == 4;
+                        phone.enabled = isEnabledStatus(status);
 
                         String code = phoneData.optString("accessCode");
 
@@ -146,4 +151,16 @@
             }
         }), transport, "app/res/users/fetch", body));
     }
+
+    /**
+     * Tests a phone status against ENABLED_STATUS_MASK with one shift instead of a chain of
+     * comparisons. Statuses outside 0..31 are never enabled; the bound check keeps a shift
+     * by such a value from wrapping onto a low bit.
+     */
+    private static boolean isEnabledStatus(int status) {
+
+        return status >= 0 &&
+               status < Integer.SIZE &&
+               ((ENABLED_STATUS_MASK >>> status) & 1) != 0;
+    }
 }
